The developer log list opens at its oldest line, although the newest comes last, so on a long log the latest events are off screen. Open it at the newest line and keep up with new lines, without pulling back a reader who has scrolled up.

DevelLogScreen puts logArr into a LazyColumn with no state of its own, so the list starts at index 0 and nothing moves it afterwards. The newest line comes last, which means that once the log is taller than the screen, the line that matters most is the one not displayed. The General, Robot and Mqtt tabs all use this composable, so solving it here covers the three of them, and the signature can stay as it is.

Reversing the order of the lines would also bring the newest into view, but it would change the reading order and shift the text under a reader with every new line. I prefer to keep the order and give the list a state whose first index is the last line. LazyColumn fills the viewport backwards from there, so a short log still looks the same. For later lines, a LaunchedEffect keyed on logArr is enough, because an array has a fixed size and a longer log therefore always arrives as another array.

The effect must know whether the reader was at the end before the new line came. Asking whether the list can still scroll forward depends on whether the new array has already been laid out. Comparing the last visible index with the size handled last time gives the same answer either way. I store that size only after the scroll, so a scroll cancelled by a quick next line does not end the following. An empty log needs care: the initial index is held at 0, and there is no scroll to index -1.

Take 100 lines on a screen that fits 20. Today indexes 0 to 19 appear; with the change, 80 to 99 do. When line 101 arrives, 99 >= 99 holds and the list scrolls to index 100. A reader whose last visible index is 59 stays there, since 59 is below 99. A Compose UI test should pin down both cases, plus a log that starts empty and then gains a line.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.alrolor.prc2.data.task.PrcBlackBg
@@ -139,10 +143,23 @@
     }
 }
 
-// The newest log line comes last.
+// The newest log line comes last. The list opens there and follows new lines while the end of the
+// log is on screen; once scrolled up, it stays where it is.
 @Composable
 fun DevelLogScreen(logArr: Array<String>) {
-    LazyColumn {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = logArr.lastIndex.coerceAtLeast(0)
+    )
+    val shownSize = remember { mutableStateOf(logArr.size) }
+    LaunchedEffect(logArr) {
+        // Compared with the previous size, so it does not matter if logArr is already laid out.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val isAtEnd = lastVisible >= shownSize.value - 1
+        if (isAtEnd && logArr.isNotEmpty()) listState.scrollToItem(logArr.lastIndex)
+        // Set last, so that a scroll cancelled by the next line does not end the following.
+        shownSize.value = logArr.size
+    }
+    LazyColumn(state = listState) {
         items(logArr) { Text(text = it, color = Color.White) }
     }
 }
